The navigation drawer cannot show which entry is current. Every row looks the same whether or not it is the screen the user is on, so the drawer gives no orientation, and screen readers and sighted users alike must guess. The drawer should be able to mark the current entry: a clearly tinted marker beside it and its title in the accent colour. Rows must stay aligned with each other whichever one is marked. Drawers built the existing way, with no notion of a current entry, must look and behave exactly as they do today.

Today each drawer row draws from the DrawerItem alone. It builds a clickable, padded column, adds the black bar when the icon value is 100, and lays out a row of brand icon, a fixed spacer and the weighted title. The icon tint depends only on the icon value: below 100 the drawable keeps its own colours, and 100 or above takes ThemeColors.getIconTint. The title colour depends only on the system theme, the theme text colour in dark mode and black in light mode. Nothing in the object knows which entry belongs to the screen on display, so there is no way to set one row apart.

The cause is simply missing input. The constructor takes the list, the modifier, the click callback, the change flags and the text style. None of these says what is selected. Anything that marks the current entry has to start with the object being told which DrawerItem that is.

I add two fields: the selected DrawerItem, and a boolean that says whether this drawer tracks selection at all. The boolean matters. Without it I could not tell "this drawer has no concept of a current entry" apart from "this drawer tracks selection but nothing is selected yet", and the two need different layouts. The existing five-argument constructor keeps its signature. It leaves tracking off, so DrawerBody, which the class comment names as the creator, probably keeps compiling and rendering the same pixels. A second public constructor takes the selected item as a sixth argument and turns tracking on. Both go through one private constructor, so the field assignments stay in one place.

Selection is worked out once per call, right after the DrawerItem is fetched from the list. A row is selected only when tracking is on, a selected item was supplied, and Intrinsics.areEqual reports it equal to this row's item. I use areEqual rather than reference identity because the list handed in on a later pass may hold fresh but equal instances, and a row should not lose its mark just because its item was rebuilt. The explicit null check on selectedItem keeps a null selection from matching anything.

For the visual marker I considered tinting the whole column background behind the clickable area. The code argues against it. Icons with values of 100 and above are already drawn in ThemeColors.getIconTint, so a background in that colour would swallow them. I have no other accent colour I can call with confidence. A narrow bar beside the icon, filled with the icon tint, avoids the clash and still reads clearly as a marker. Its width comes from Dimens.getSpacing() and its height from Dimens.getIconSize(), so it lines up with the icon next to it.

Alignment is the main edge case. If only the selected row emitted the bar, that row's icon and title would shift right by the bar plus its gap, and the drawer would jump every time the selection moved. So when tracking is on, every row emits the same slot. It is a Box of the same width and height followed by a Spacer of Dimens.getSpacing(). The background modifier is applied only on the selected row. Unselected rows get an empty slot of identical size, and the icons and titles line up down the whole list. When tracking is off, the slot is not emitted at all. That is exactly the current layout, which is why the boolean exists.

The slot sits inside its own replaceable group, with a key that is not used elsewhere in the row, and it is emitted before the icon in the row's content group. The group is opened and closed in the same block. The closing sequence at the end of invoke therefore still matches what was opened, and the comment that lists those closes stays accurate. Inside that group ThemeColors.getIconTint is called only on the selected row. That follows the same pattern the existing tint group already uses, where the composable call happens under a condition inside a dedicated group.

The title colour moves in the same direction. Inside the existing group keyed -1624058333, a selected row takes ThemeColors.getIconTint. Other rows fall back to the current dark-theme choice between the theme text colour and black. The Text call itself does not change. Colour is already passed as an explicit argument, and the default mask 32696 leaves that parameter non-default, so the change bits forwarded from changedFlags still mean the same thing. I update the comment above the colour choice because it would otherwise describe only the theme rule.

I do not change the brand icon tint for selected rows. Recolouring icons below 100 would throw away their own brand colours, and the bar plus the accent title already mark the row.

Recomposition needs a look. The item-level skip test compares itemFlags masked with 721 against 144. itemFlags is built from flags masked with 14, which can only hold bits 2, 4 and 8, plus 16 or 32 from the item check. Masking with 721 can therefore only leave 0 or 16, so that test never matches and the item body is always rebuilt whenever the lambda gets past the first skip check. Selection needs no extra slot of its own there. A change of selection probably reaches the row because DrawerBody builds a new instance with a different selectedItem, which LazyColumn should treat as changed content. Whoever wires DrawerBody up still has to check that. The remembered click action depends only on onItemClick and the item, so it is left alone, and tapping the current entry still runs the callback as before.

Two examples make the outcome concrete. Take a light theme and an item with icon 3 and title "Inbox". Through the old constructor, today and after the change, the row is icon untinted, gap, and "Inbox" in black, with no slot in front. Through the new constructor with that same item selected, the row is a tinted bar of spacing width, a spacing gap, the untinted icon, the contentPadding gap, and "Inbox" in the icon tint. Through the new constructor with a different item selected, the row has the same empty slot and gap, then the icon and "Inbox" in black. Its icon starts at the same x position as the selected row's icon. An item with icon 100 still gets the black bar at the top of the column in every case, because that block does not look at selection.

There is one more edge case: a selectedItem that is not in the list at all. Then no row is marked, every row shows an empty slot, and nothing throws. That is the right result when, for example, the current screen has no drawer entry.

The class-level comment describes the row as brand icon, spacer and weighted title. That becomes incomplete, so I extend it to mention the selection slot and the second constructor.

A test should pin down several things. With the five-argument constructor, the row's children are exactly icon, spacer and text, as they are now. With the six-argument constructor, every row gains a slot of equal size before the icon, and only the row whose item equals the selected one has a background on it. The selected title uses the icon tint while the others follow the theme rule. Passing null as the selection marks nothing, and a selected item that is equal but not the same instance is still marked. It would also be worth checking that composition with and without tracking leaves the composer's group nesting balanced.

@@ -2,7 +2,9 @@
  * Renders one entry of the drawer's lazy list for a given index. It looks up the DrawerItem in the
  * shared list and builds a clickable, padded column whose tap runs onItemClick with that item. For
  * one icon value it draws a black bar at the top of the column, then lays out a row of brand icon,
- * spacer and weighted title. NavigationDrawerKt.DrawerBody creates this object, and LazyColumn
+ * spacer and weighted title. When built with a selected item, every row also starts with a fixed
+ * selection slot that is filled with the icon tint only on the selected row, and that row's title
+ * takes the icon tint too. NavigationDrawerKt.DrawerBody creates this object, and LazyColumn
  * calls invoke once per visible index with its item scope, composer and change bits. Every group
  * and node opened on the composer is closed in reverse order before returning, so any added layout
  * call must keep that nesting balanced.
@@ -104,14 +106,34 @@
      * forwarded to Text.
      */
     final int changedFlags;
+    /**
+     * The entry for the screen on display, or null when nothing is selected. Compared with each
+     * row's item by equality, so an equal but rebuilt DrawerItem still counts as selected.
+     */
+    final DrawerItem selectedItem;
+    /**
+     * True only when built with a selected item. It decides whether rows reserve the selection
+     * slot at all, so drawers built without selection keep their previous layout exactly.
+     */
+    final boolean tracksSelection;
 
     public DrawerItemContent(List list, Modifier modifier, Function1 onItemClick, int changedFlags, TextStyle textStyle) {
+        this(list, modifier, onItemClick, changedFlags, textStyle, null, false);
+    }
+
+    public DrawerItemContent(List list, Modifier modifier, Function1 onItemClick, int changedFlags, TextStyle textStyle, DrawerItem selectedItem) {
+        this(list, modifier, onItemClick, changedFlags, textStyle, selectedItem, true);
+    }
+
+    private DrawerItemContent(List list, Modifier modifier, Function1 onItemClick, int changedFlags, TextStyle textStyle, DrawerItem selectedItem, boolean tracksSelection) {
         super(4);
         this.list = list;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
         this.textStyle = textStyle;
+        this.selectedItem = selectedItem;
+        this.tracksSelection = tracksSelection;
     }
 
     @Override
@@ -151,6 +173,9 @@
         Object item = this.list.get(index);
         int itemFlags = flags & 14;
         DrawerItem drawerItem = (DrawerItem) item;
+        // A row is selected only when this drawer tracks selection, a selection was supplied and
+        // it equals this row's item. A selection missing from the list marks no row.
+        boolean selected = this.tracksSelection && this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, drawerItem);
         // Records in the 16/32 bits whether the composer saw a different DrawerItem in this slot
         // than on the last pass.
         if ((itemFlags & 112) == 0) {
@@ -254,6 +279,19 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            composer.startReplaceableGroup(-1624058900);
+            // When selection is tracked, every row reserves a slot of spacing width and icon height
+            // followed by a spacing gap, so icons and titles stay aligned down the list. Only the
+            // selected row fills the slot with the icon tint. Without tracking nothing is emitted.
+            if (this.tracksSelection) {
+                Modifier indicatorModifier = Modifier.Companion;
+                if (selected) {
+                    indicatorModifier = BackgroundKt.background$default(Modifier.Companion, ThemeColors.getIconTint(composer, 0), null, 2, null);
+                }
+                BoxKt.Box(SizeKt.height(SizeKt.width(indicatorModifier, Dimens.getSpacing()), Dimens.getIconSize()), composer, 0);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dimens.getSpacing()), composer, 6);
+            }
+            composer.endReplaceableGroup();
             Modifier iconModifier = SizeKt.size(Modifier.Companion, Dimens.getIconSize());
             // drawableFor maps the item's icon value to a drawable resource. The description
             // string is the same for every item.
@@ -272,8 +310,14 @@
             String title = drawerItem.getTitle();
             FontFamily fontFamily = ThemeFonts.getFontFamily();
             composer.startReplaceableGroup(-1624058333);
-            // A dark system theme uses the theme text colour; a light theme uses black.
-            long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ThemeColors.getTextColor(composer, 0) : Color.Companion.getBlack();
+            // The selected row's title takes the icon tint. Otherwise a dark system theme uses the
+            // theme text colour and a light theme uses black.
+            long textColor;
+            if (selected) {
+                textColor = ThemeColors.getIconTint(composer, 0);
+            } else {
+                textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ThemeColors.getTextColor(composer, 0) : Color.Companion.getBlack();
+            }
             composer.endReplaceableGroup();
             // (changedFlags << 9) & 458752 moves DrawerBody's bits 7 to 9 (mask 896) to bits 16 to
             // 18, so the text style's change state travels with the style.
